When a grid packet has column titles, the screen gets a header row in slot 0 and every data row moves down by one. The focus sent to the screen and the position the user selects are not shifted to match. As a result, the wrong row is highlighted and the wrong row is reported back to the device. Both should refer to the same data row.

In handleMessage, when any column title is non-empty, a header row is put at index 0 of message.rows and data rows are written at i + dataIndex with dataIndex = 1. message.focus, though, is taken straight from the packet's focus index, which counts data rows only. In onUserInput, key -1 stores the client's row position in selectedIndex unchanged, and that value later goes to sendUnlockUsedByCds together with the item index. So when a header is shown, both directions are off by one. Take titles "A","B", three data rows and focus index 0. Today the screen gets four rows and focus 0, so the header is highlighted. If the user then picks the first data row, which is client row 1, the device is sent position 1, the second data row. With the fix, focus becomes 1, and a pick of client row 1 is sent as 0.

The handler needs to remember whether the last message it flushed had a header. I keep a flag that handleMessage sets from hasTitle on every packet. I prefer that to parsing the body again in onUserInput, which would mean re-reading the reader and duplicating the title scan. The flag is always written before a non-cancel command can be sent, because request must already be set by then.

Some cases need care. A negative focus probably means "no focus", so I shift only when focus is zero or more. On input, a position of zero or more is decremented when the header is shown. That maps a tap on the header itself to -1, which is the same "nothing selected" value that onStart uses. A position already below zero stays as it is. When no title is present, nothing changes in either direction. The key -2 range is only stored here and not sent from this method. It is probably read elsewhere with its own meaning, so I leave it alone rather than guess.

A test should check both cases. With titles present, focus 0 should become 1, and a key -1 value of "1" should send 0. With all titles empty, focus and position should pass through unchanged.

@@ -40,6 +40,11 @@
      * The same object the caller passed in, so rewriting its key also changes the caller's action.
      */
     public UserInput pendingCommand;
+    /**
+     * True when the last flushed message has a header row in slot 0, so client row positions are
+     * one more than data row positions.
+     */
+    public boolean headerRowShown;
 
     public ShelfHandler(DiagnosisController controller, int type) {
         super(controller, type);
@@ -106,11 +111,15 @@
         int dataIndex = 0;
 
         // A header row is added only if some title is non-empty; it takes slot 0 and data rows
-        // shift by one, so 3 data rows become 4 rows.
+        // and a non-negative focus shift by one, so 3 data rows become 4 rows.
+        headerRowShown = hasTitle;
         if (hasTitle) {
             message.rows = new GridMessage.GridRow[rowCount + 1];
             message.rows[0] = headerRow;
             dataIndex = 1;
+            if (message.focus >= 0) {
+                message.focus += 1;
+            }
         } else {
             message.rows = new GridMessage.GridRow[rowCount];
         }
@@ -155,7 +164,13 @@
             // non-numeric text.
             if (action.key == -1) //sets current position
             {
-                selectedIndex.set(Integer.valueOf(action.values[0]));
+                int position = Integer.valueOf(action.values[0]);
+                // With a header row shown, client positions are one past data positions; the
+                // header itself maps to -1, the "nothing selected" value.
+                if (headerRowShown && position >= 0) {
+                    position -= 1;
+                }
+                selectedIndex.set(position);
                 pendingCommand.key = -1987;
             } else if (action.key == -2 && action.values.length == 2) {
                 rangeStart.set(Integer.valueOf(action.values[0]));
